On the update profile form, the Update button stays disabled until all six payment fields hold text, but nothing says why. Someone who misses one field sees a dead button and has to hunt through the form for the gap.

While any field is empty, show a short line beneath the Update and Cancel buttons saying how many fields still need filling in, worded correctly for a single field. It should follow the fields as they are edited and disappear once all are filled. When Update becomes available, what counts as filled, and how the buttons look must stay as they are.

The row decides whether Update is enabled with one long condition: six isNotEmpty checks joined by &&, passed straight to CustomButton. The result is a single Boolean. It is enough to switch the button, but it throws away the one thing the user needs at that moment, which is how far the form is from being complete. Nothing else in the row tells the user that empty fields are the cause.

The information is already at hand, because the class holds the state of every field. If I count the fields whose text is empty, I get both answers from one number: Update is enabled when the count is zero, and otherwise the count is what the message reports. Keeping the && chain and adding a separate count beside it would leave two copies of the same rule, and a later seventh field could easily be added to one and forgotten in the other.

Naming the empty fields would be more helpful than counting them, and I considered it. The difficulty is that this class receives only the states, the update callback and the navigation controller, with no display labels among them. I would have to invent labels here, and they could drift from whatever wording the form uses. A count needs no such knowledge, and with only six fields it is a good enough pointer. Names can come later if labels are ever passed in.

Two examples show the difference. With the bank name, account number and IFSC filled and the other three empty, the present condition is false and the user sees a disabled Update and nothing more. With the new lines the count is 3, Update is still disabled, and the text beneath reads "Fill in 3 more fields to update". With only the last field empty the count is 1 and the text is "Fill in 1 more field to update". With all six filled the count is 0, Update is enabled as it is now, and no message is drawn.

What counts as filled must not move. The existing comment says that a field holding only spaces is treated as filled, because only length is checked. Testing isEmpty and requiring a count of zero is exactly the same rule as requiring isNotEmpty six times, so a single space still satisfies both the button and the message. Tightening that to ignore blanks would be a different decision, and I leave it alone. The comment does have to move next to the count, since that is where the check now lives.

There is a subtle point about recomposition. The && chain stops at the first empty field, so today composition reads only the states up to that one. That is harmless for a Boolean, but a count has to react to every field. Counting over the whole list reads all six on each pass, so filling the last field while the first is still empty updates the message. The price is that an edit to any field can now recompose this part earlier than before. That is cheap, and it already happens today once every field is filled.

For layout I want the message below the buttons, so that its appearing and vanishing does not push them down. Drawing it as a second item beside the Row would leave its placement to the parent, which might well stack the two on top of each other, so I wrap both in a Column. The Column takes over the full width and the 16 dp padding, and the Row inside keeps only its full width. With no message the whole thing therefore has the same size and insets as today. Splitting the Row into its own private composable keeps invoke short.

For the text itself I use BasicText from Compose foundation, since this class draws no text of its own today and a foundation composable avoids picking a Material version here. It brings no theme styling, so the size, alignment and colour are set explicitly. BetRed is already used in the Update gradient, which ties the message to that button. Whether it has enough contrast against the form's background still has to be checked on a device, as does whether the screen leaves room for the extra line.

The constructor and the signature of invoke stay as they are, so the code that builds this class in UpdateProfile needs no change. A Compose test should pin down the singular and plural wording, the message vanishing and Update becoming enabled when the last field is filled, and both reverting when a field is cleared. It should also cover a field holding one space counting as filled, and a late field changing while an earlier one is still empty, since that is the case the old condition would not have noticed.

@@ -2,17 +2,20 @@
  * Shows a full-width row with two equal-width buttons. Update is enabled only when all six shared
  * text-field states hold text, and it sends their values to updateProfile through
  * UpdateProfileSaveAction. Cancel is always enabled and navigates up through
- * UpdateProfileCancelAction.
+ * UpdateProfileCancelAction. While any field is empty, a line below the buttons says how many are
+ * left to fill in.
  */
 package com.cyrivan.ff111.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.cyrivan.ff111.presentation.common.MyTextFieldState
 import com.cyrivan.ff111.ui.theme.BetRed
@@ -43,18 +49,47 @@
 ){
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val emptyFields = countEmptyFields()
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // Update is enabled only once every payment field is filled in
+            Buttons(updateEnabled = emptyFields == 0)
+            // The hint sits below the buttons so that they stay put when it comes and goes.
+            if (emptyFields > 0) {
+                EmptyFieldsHint(emptyFields)
+            }
+        }
+    }
+
+    /**
+     * Reads all six states on every call, so a change to any field updates the hint. A field
+     * holding only spaces still counts as filled, because the check is length, not content.
+     */
+    private fun countEmptyFields(): Int =
+        listOf(bankName, accountNumber, ifsc, paytm, phonePe, googlePay)
+            .count { it.value.text.isEmpty() }
+
+    /** Tells the user why Update is disabled. Shown only while emptyFields is above zero. */
+    @Composable
+    private fun EmptyFieldsHint(emptyFields: Int) {
+        val noun = if (emptyFields == 1) "field" else "fields"
+        BasicText(
+            text = "Fill in $emptyFields more $noun to update",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            style = TextStyle(color = BetRed, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    @Composable
+    private fun Buttons(updateEnabled: Boolean) {
         Row(
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
+          modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f on both buttons splits the width left over after the 6 dp spacer evenly. A
-            // field holding only spaces still counts as filled, because the check is length, not
-            // content.
+            // Weight 1f on both buttons splits the width left over after the 6 dp spacer evenly.
             CustomButton(
                 modifier = Modifier.weight(1f),
-                // Update is enabled only once every payment field is filled in
-                enabled = bankName.value.text.isNotEmpty() && accountNumber.value.text.isNotEmpty() && ifsc.value.text.isNotEmpty() && paytm.value.text.isNotEmpty() && phonePe.value.text.isNotEmpty() && googlePay.value.text.isNotEmpty(),
+                enabled = updateEnabled,
                 color = Brush.horizontalGradient(listOf(Grape, BetRed)),
                 text = "Update",
                 textColor = Color.White,
